The shaded outlines only mark regions that have no downloaded map yet. Once a region's map finishes downloading, nothing can take its outline back off the style. The outline keeps shading the freshly downloaded area until the style is rebuilt. The app needs a way to drop a single region's outline, England, Wales or Scotland, from a loaded style, together with the data behind it. Removing a region that is not there should do nothing. A removed region should still be addable again later with the current theme colour.

Today the class only puts things into a style. Each region method goes through addRegionLayer. That method reads assets/regions/<region>.geojson, adds a GeoJsonSource named prefix plus "_SOURCE", and puts a FillLayer named prefix plus "_LAYER" on top, filled with the shared regionColor. The class javadoc says what these outlines are for: they shade the regions that have no downloaded map yet. That condition changes while the app runs. A download completes and the region now has a map. The class offers nothing to undo the shading, so the outline stays over the new map until the whole style is reloaded.

The missing piece is a removal for each region that mirrors the add methods. I want it for each region, not just one call that clears everything, because downloads complete one region at a time. I will add removeEnglandLayer, removeWalesLayer and removeScotlandLayer. They take the same (Context context, Style style) pair as their add counterparts, so a caller writes them exactly like the add calls it already makes from MainActivity. Like applyTheme, they do not use the context. Keeping the parameter keeps the public surface uniform, and it leaves room for later use without another signature change.

All three delegate to one private removeRegionLayer(style, prefix), the way the add methods share addRegionLayer. The ids come from the same prefixes, "ENG_GEOJSON", "WAL_GEOJSON" and "SCO_GEOJSON". That way the naming rule stays in one place: prefix plus "_LAYER" for the layer and prefix plus "_SOURCE" for the source. If the remove side spelled out full ids on its own, it could drift from the add side.

Order matters inside removeRegionLayer. The fill layer refers to the source by id. addRegionLayer already notes that the source must be added first for that reason. Going the other way, the layer has to come out first. The style will probably refuse to drop a source that a layer still draws from, so removing the source first would leave the source in place or fail. I remove prefix plus "_LAYER", then prefix plus "_SOURCE".

Each removal is guarded by a lookup: getLayer for the layer, getSource for the source. Only what is present gets removed. That covers several cases. A caller may remove a region it never added. A caller may remove the same region twice. A caller may remove a region whose asset failed to load; the IOException branch in addRegionLayer only logs, so neither object exists then. There is also the half state where the source went in but the layer did not, for example if addLayer failed after addSource. Each object is checked on its own, so in that case the leftover source is still cleaned up. In every one of these cases the call is a quiet no-op for whatever is missing, which matches how applyTheme and applyBackground treat missing layers.

I considered a single public method that takes the region name as a string, such as "england". That would make removal look different from addition, and a typo would fail silently. Three named methods match the existing three add methods, and each one can only ever name a real region.

I also considered making the add methods skip a region whose source already exists, so repeated adds would be harmless. That is a separate concern, and this feature does not need it, so I leave addRegionLayer's behaviour as it is. What removal does need is that adding again afterwards works. Once both the layer and the source are gone, addRegionLayer meets the same clean state as on first load. It adds both ids fresh and colours the layer with whatever regionColor currently holds.

That interaction with the theme is the case worth showing with values. Say addEnglandLayer runs under the default theme, so "ENG_GEOJSON_LAYER" is filled with "rgba(80, 80, 80, 0.35)". Today the only way that shading goes away is a style reload. With the new code, removeEnglandLayer drops "ENG_GEOJSON_LAYER" and then "ENG_GEOJSON_SOURCE". If applyTheme is then called with MapTheme.NIGHT, getLayer("ENG_GEOJSON_LAYER") returns null and the loop skips it. Wales and Scotland, if present, are recoloured, and regionColor becomes "rgba(220, 220, 220, 0.25)". If the user later deletes the England map and addEnglandLayer runs again, the new layer gets that night colour, not the grey it had before.

A second example: removeScotlandLayer on a style where Scotland was never added. Both lookups return null, nothing is removed, and the England and Wales layers are untouched. Nothing is thrown and nothing is logged.

Some comments become incomplete or misleading, so they need updating. The header comment describes the class as only adding and recolouring layers, so it gains a sentence on removal and re-adding. The class javadoc gains a line saying a region's outline is removed once its map is downloaded. The REGION_LAYERS comment says applyTheme skips ids the style "does not contain yet". After removal a region can also be absent because it was taken out, so that wording changes to cover both. The addRegionLayer javadoc gets a pointer to the removal that undoes it. No existing call changes behaviour: the add methods, applyTheme and applyBackground are left alone, and the existing calls from MainActivity compile and act as before.

A test should pin down the following. After an add and then a remove, the style holds neither the prefix's "_LAYER" nor its "_SOURCE". The other regions' layers and sources survive. A second remove, and a remove with nothing added, leave the style unchanged. Add, remove, applyTheme with NIGHT, then add again should produce a layer whose fill colour is "rgba(220, 220, 220, 0.25)". A mock style can also check that the layer is removed before the source.

@@ -4,7 +4,9 @@
  * restyle layers that are already in the style. The region fill colour is a static value shared
  * across styles. applyTheme recolours any region layers already present and also sets the colour
  * that later addRegionLayer calls use. Because of that, region layers added after the theme is
- * applied still get its colour.
+ * applied still get its colour. The remove methods take a region's layer and source back out once
+ * its map is downloaded, so the outline stops shading an area that now has a map. A removed region
+ * can be added again later and then takes the colour current at that time.
  */
 package styles;
 
@@ -27,7 +29,8 @@
 
 /**
  * Layers the app adds to a loaded style: the shaded outlines of the regions that have no
- * downloaded map yet, and the background colour.
+ * downloaded map yet, and the background colour. A region's outline is removed again when its map
+ * has been downloaded.
  */
 public class StyleLayers {
 
@@ -35,7 +38,7 @@
 
     /**
      * These ids are the add methods' prefixes plus "_LAYER". applyTheme recolours only these ids,
-     * and it skips any the style does not contain yet.
+     * and it skips any the style does not contain, whether not added yet or already removed.
      */
     private static final String[] REGION_LAYERS = {
             "ENG_GEOJSON_LAYER", "WAL_GEOJSON_LAYER", "SCO_GEOJSON_LAYER"};
@@ -81,8 +84,30 @@
     }
 
     /**
+     * Takes the England outline off the style, for when its map has been downloaded.
+     */
+    public static void removeEnglandLayer(Context context, Style style) {
+        removeRegionLayer(style, "ENG_GEOJSON");
+    }
+
+    /**
+     * Takes the Wales outline off the style, for when its map has been downloaded.
+     */
+    public static void removeWalesLayer(Context context, Style style) {
+        removeRegionLayer(style, "WAL_GEOJSON");
+    }
+
+    /**
+     * Takes the Scotland outline off the style, for when its map has been downloaded.
+     */
+    public static void removeScotlandLayer(Context context, Style style) {
+        removeRegionLayer(style, "SCO_GEOJSON");
+    }
+
+    /**
      * Adds source {@code <prefix>_SOURCE} with the outline from assets/regions/<region>.geojson
      * (its feature carries name = region) and fill layer {@code <prefix>_LAYER} on top.
+     * removeRegionLayer takes both out again, after which this can add them anew.
      */
     private static void addRegionLayer(Context context, Style style, String region, String prefix) {
         // try-with-resources closes the asset stream. A missing or unreadable asset goes to the
@@ -100,4 +125,19 @@
             Log.e(TAG, "Cannot read the outline of " + region, e);
         }
     }
+
+    /**
+     * Removes fill layer {@code <prefix>_LAYER} and source {@code <prefix>_SOURCE}. Each is removed
+     * only if the style holds it, so removing a region that was never added, whose asset could not
+     * be read, or that is already removed changes nothing.
+     */
+    private static void removeRegionLayer(Style style, String prefix) {
+        // The layer goes first, because the style will not drop a source that a layer still draws.
+        if (style.getLayer(prefix + "_LAYER") != null) {
+            style.removeLayer(prefix + "_LAYER");
+        }
+        if (style.getSource(prefix + "_SOURCE") != null) {
+            style.removeSource(prefix + "_SOURCE");
+        }
+    }
 }
